Tapping 取消订单 on an order row cancels the order at once, with no chance to back out, so a stray tap on a pending-payment row cancels a real order. Cancelling should first ask the user to confirm, and go ahead only after they agree.

Today `getCloseOrderData` builds a local map with `orderId`, `parentId` and `orderCode` and immediately calls `post(2, URLConfig.getCloseOrder, params, CloseOrderData.class)`. The order row wires this method to whichever label reads 取消订单, which for status "1" sits right beside the 付款 button. One tap sends an irreversible request. The only feedback is that `onSuccess` reloads the list when the code is "200". Nothing stands between the tap and the cancellation.

I could wrap each click listener in the row binding, but there are two of them with identical bodies. Changing both means touching the row code twice. I prefer to put the prompt inside `getCloseOrderData` itself, so every path that cancels an order gets the same confirmation, including any future one. The method keeps its name, signature and request. Only the moment the request is sent moves, into the positive button of a platform `AlertDialog`. The local map becomes `final` so the anonymous `DialogInterface.OnClickListener` can capture it. Inside that listener, `post` still resolves to the activity's inherited method, so request id 2 and the `onSuccess` handling stay exactly as they are. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a status "1" row. Under the present code, tapping 取消订单 posts the cancel with that row's orderId, parentId and orderCode right away. With the new code, the same tap shows 确定要取消该订单吗？ with 取消 and 确定. Choosing 取消, or dismissing the dialog, sends nothing and leaves the list untouched. Choosing 确定 sends the identical request with id 2, and a "200" reply reloads the list as before. Rows that show 查看包裹 in the cancel slot are unaffected, because their listener is still cleared.

A test should pin down three things. No request goes out when the label is tapped. Nothing goes out after a negative or dismissed dialog. Exactly one request with id 2 and the original three values goes out after confirming.

@@ -10,6 +10,8 @@
 package com.norsaza.client.activity.person.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -429,12 +431,23 @@
     void getCloseOrderData(String orderId, String parentId, String orderCode) {
         // A local map shadows the inherited params, so cancelling leaves the list's filter entry
         // untouched.
-        Map<String, Object> params = new HashMap<>();
+        final Map<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
         params.put("parentId", parentId);
         params.put("orderCode", orderCode);
-        // Request id 2 is how onSuccess tells this reply apart from list replies.
-        post(2, URLConfig.getCloseOrder, params, CloseOrderData.class);
+        // Asks before posting, so a stray tap on the cancel label does not cancel the order;
+        // declining or dismissing the dialog sends nothing.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Request id 2 is how onSuccess tells this reply apart from list replies.
+                        post(2, URLConfig.getCloseOrder, params, CloseOrderData.class);
+                    }
+                })
+                .show();
     }
 
     @Override
